A sync request can be put together from more than one state of the app. If the selected edition changes while the section list is read, or between reading it and building the body, timestamps of one edition go out under the id of another. Pending records have a similar gap: one that changes status during the read can appear under two headings or under none. Each request should describe a single edition and a single state of the local store. Lists that callers assemble themselves should still go out under the currently selected edition.

The request is built in two steps, and each step looks at shared state for itself. Reading `syncArray` calls `createSyncObjectWithData` for every section, and that function passes the mutable `editionID` to `RealmSingleton.getUpdatedAt`. Later `createSyncParentObject` reads `editionID` once more for `request.editionId`. Nothing ties the two reads together, and the property's own comment admits that a change in between sends one edition's values under another's id.

The window is wider than that comment says. `editionID` is read afresh for each section, so a change halfway through the list already mixes editions inside `syncArray` itself. The object is a singleton and its name suggests background use, so a second caller or an edition switch on the main thread can probably land in that window. A wrong pairing matters because the server presumably uses `updated_at` to decide what to send back, and a timestamp that is too new for the claimed edition could make it leave rows out.

Take `editionID` at 7 while `syncArray` is read, then set to 9 before `createSyncParentObject` runs. Today every entry carries the newest `updated_at` for 7, and `request.editionId` is 9. What I want is 7 in both places, since the list was read for 7. The next request, whose list is read after the switch, then carries 9 throughout.

The pending records have the same weakness in a different form. `unconfirmedRecords` opens the default Realm, runs one query and closes it, and it is called three times in a row for statuses 1, 2 and 3. When no other instance is open on that thread, each call may start from a newer version of the store. The three lists of one section are then not guaranteed to describe the same moment.

Suppose a row has status 3 and `isSynced` false when the create query runs, so it is not returned. Another thread then sets it to status 1 before the delete query runs, and that query does not return it either. The row is in none of the lists that go out. The opposite move, from 1 to 3, puts the same row under both create and delete. With a single version of the store, the first case gives the row under delete only and the second gives it under create only, and the newer status is left for a later read.

For the edition, the simplest repair would be a second property on the object that remembers which edition was last read. I reject it because it is shared state again: two lists read one after the other would overwrite each other's value, which is the fault I am trying to remove. Adding an edition parameter to `createSyncParentObject` would put the burden on callers, and the sync call code passes it just the list. The edition belongs to the list, so the list should carry it.

So `syncArray` copies `editionID` into a local once, hands that value to every section and returns a small private subclass of `ArrayList<Sync>` that holds it. The property type stays `ArrayList<Sync>`, so callers compile as before. `createSyncParentObject` checks whether it was given such a list and takes the edition from there. Any other `ArrayList<Sync>`, including a copy a caller makes, has no recorded edition and falls back to the current `editionID`, which is what happens for every list today.

For the store, I open one Realm instance around the whole walk and pass it down to `unconfirmedRecords`. Realm counts references per thread, so while the outer instance is open, a nested `getDefaultInstance` on that thread returns the same instance at the same version. `RealmSingleton.getUpdatedAt` probably opens the default instance itself. If it does, its timestamps come from that version too, but that still has to be checked. On a thread with a looper, an automatic refresh needs the looper to get control, and the getter does not yield to it midway.

Opening one instance per section would be a smaller step, and it would cure the three-query race. It would still let one section describe an earlier moment than the next, and related tables could then disagree within one request. Holding a single instance for the full list costs a read version that stays pinned a little longer, and it saves repeated opening and closing. `copyFromRealm` still runs inside `use`, so the records are detached before the instance closes, and `use` also closes it when a query throws.

I leave `token`, `cpdFor` and `isLoggedIn` as they are, read when the body is built. None of them takes part in reading the sections, and a token renewed between the two steps is better sent fresh than stale. The comments need care, though: the header says all four fields are read when `createSyncParentObject` is called, and the one on `editionID` describes the mismatch as expected behaviour. Both would become false, so both have to be rewritten along with the code.

One visible consequence deserves a check. A caller that reads `syncArray` first and only afterwards sets `editionID` will now see the earlier edition in the body. That order already gives wrong timestamps today, so no correct request depends on it, but the places that set the field should be looked over for it.

A test should set `editionID` to 7, read `syncArray`, set it to 9 and expect `request.editionId` to be 7. A second one should pass a plain `ArrayList<Sync>` and expect 9. It should also confirm that `request.sync` is the same list object that was passed in, since the list is still assigned and not copied. For the store, a test can hold the walk between two queries, flip a row's status from another thread and expect the row exactly once, under its earlier status.

@@ -1,11 +1,12 @@
 /*
  * Turns the local Realm store into one sync request body. Reading syncArray walks the fixed
- * sections list in order, so the request keeps that order. For each section it asks RealmSingleton
- * for the newest updated_at of editionID. Only where the model class implements SyncRequired does
- * it also run three detached queries, for unconfirmed creates, updates and deletes.
- * createSyncParentObject then wraps the resulting list, 46 entries, with the four shared fields,
- * read at the moment it is called. Those fields are mutable singleton state, so every caller reads
- * and overwrites the same values.
+ * sections list in order, so the request keeps that order. editionID is read once at the start,
+ * and one Realm instance stays open for the whole walk. For each section it asks RealmSingleton
+ * for the newest updated_at of that edition. Only where the model class implements SyncRequired
+ * does it also run three detached queries, for unconfirmed creates, updates and deletes.
+ * createSyncParentObject then wraps the resulting list, 46 entries, with the edition the list was
+ * read for and with token, cpdFor and isLoggedIn, read at the moment it is called. The four fields
+ * are mutable singleton state, so every caller reads and overwrites the same values.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -75,9 +76,10 @@
     var token: String = ""
 
     /**
-     * Used twice: as the edition passed to RealmSingleton.getUpdatedAt for every section while
-     * syncArray is read, and as the request's edition_id. Changing it between those two calls
-     * sends updated_at values of one edition under another edition's id.
+     * Read once when syncArray is read. The list keeps that value, which serves both as the
+     * edition passed to RealmSingleton.getUpdatedAt for every section and as the request's
+     * edition_id, so a later change only reaches lists that are read after it. A list that does
+     * not come from syncArray is sent under the value this field has when the request is built.
      */
     var editionID: Int = 0
 
@@ -138,18 +140,30 @@
         "Geofencing" to RMGeoFence::class.java
     )
 
-    /** A new list of all sections, read from Realm on the calling thread. */
+    /**
+     * A new list of all sections, read from Realm on the calling thread. All sections are read for
+     * the same edition, and while one Realm instance is held open, so that a write on another
+     * thread does not show up halfway through the list.
+     */
     val syncArray: ArrayList<Sync>
-        get() = sections.mapTo(ArrayList()) { (name, clazz) -> createSyncObjectWithData(name, clazz) }
-
-    /**
-     * Wraps a list from syncArray into the body. The list is assigned as it is, not copied, so
-     * adding to syncList afterwards also changes request.sync.
+        get() {
+            val edition = editionID
+            return Realm.getDefaultInstance().use { realm ->
+                sections.mapTo(EditionSyncList(edition)) { (name, clazz) ->
+                    createSyncObjectWithData(realm, name, clazz, edition)
+                }
+            }
+        }
+
+    /**
+     * Wraps a list from syncArray into the body, under the edition the list was read for. Any
+     * other list goes out under the current editionID. The list is assigned as it is, not copied,
+     * so adding to syncList afterwards also changes request.sync.
      */
     fun createSyncParentObject(syncList: ArrayList<Sync>): SyncRequest {
         val request = SyncRequest()
         request.token = token
-        request.editionId = editionID
+        request.editionId = if (syncList is EditionSyncList) syncList.editionID else editionID
         request.cpdFor = cpdFor
         request.isLoggedIn = isLoggedIn
         request.sync = syncList
@@ -159,32 +173,43 @@
     /**
      * Builds one section entry. Which branch runs depends only on the class, not on its rows. A
      * class outside SyncRequired keeps the three empty lists that SyncData starts with, so its
-     * entry carries only updated_at.
-     */
-    private fun <T : RealmModel> createSyncObjectWithData(name: String, clazz: Class<T>): Sync {
+     * entry carries only updated_at. The caller keeps realm open until the entry is built.
+     */
+    private fun <T : RealmModel> createSyncObjectWithData(
+        realm: Realm,
+        name: String,
+        clazz: Class<T>,
+        edition: Int
+    ): Sync {
         val syncData = SyncData<T>()
         // isAssignableFrom tests the class object itself, so no rows are needed for the check.
         // RMNotification and RMEvent implement SyncRequired and pass it.
         if (SyncRequired::class.java.isAssignableFrom(clazz)) {
-            syncData.create = unconfirmedRecords(clazz, 1)
-            syncData.update = unconfirmedRecords(clazz, 2)
-            syncData.delete = unconfirmedRecords(clazz, 3)
+            // One instance for all three, so a record changing status is found exactly once.
+            syncData.create = unconfirmedRecords(realm, clazz, 1)
+            syncData.update = unconfirmedRecords(realm, clazz, 2)
+            syncData.delete = unconfirmedRecords(realm, clazz, 3)
         }
         // getUpdatedAt runs for every section, whether or not the section has pending records.
-        return Sync(name, RealmSingleton.getUpdatedAt(clazz, editionID), syncData)
+        return Sync(name, RealmSingleton.getUpdatedAt(clazz, edition), syncData)
     }
 
     /**
      * Filters on the Realm field names "status" and "isSynced", which RMNotification and RMEvent
      * declare under exactly those names. Renaming either field makes the query fail. A record left
      * at the defaults, status 1 and isSynced true, is not returned; it appears under create only
-     * after setSynced(false). copyFromRealm detaches the rows, so they stay readable after use
-     * closes the Realm instance.
-     */
-    private fun <T : RealmModel> unconfirmedRecords(clazz: Class<T>, status: Int): MutableList<T> =
-        Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(
-                realm.where(clazz).equalTo("status", status).and().equalTo("isSynced", false).findAll()
-            )
-        }
+     * after setSynced(false). copyFromRealm detaches the rows, so they stay readable after
+     * syncArray closes the Realm instance.
+     */
+    private fun <T : RealmModel> unconfirmedRecords(
+        realm: Realm,
+        clazz: Class<T>,
+        status: Int
+    ): MutableList<T> =
+        realm.copyFromRealm(
+            realm.where(clazz).equalTo("status", status).and().equalTo("isSynced", false).findAll()
+        )
+
+    /** The list syncArray returns, together with the edition its updated_at values belong to. */
+    private class EditionSyncList(val editionID: Int) : ArrayList<Sync>()
 }
